A texture that points at an image file such as a PNG only loads when it is two-dimensional. For 1D, 3D and cube textures the encoded image is silently ignored, so the texture ends up with no storage and no pixels, and nothing tells the pack author why. Please make image files work for these types too: a single row of pixels for 1D, and a vertical strip of slices or faces, top to bottom, for 3D and cube. An image whose shape does not fit should fail with a clear message. 2D loading must behave as it does today.

The gap is plain in the texture type constants. TEXTURE_1D, TEXTURE_3D and TEXTURE_CUBE each override loadEncodedImage with an empty body. Whoever asks one of them to load a PNG gets a normal return, yet no storage is allocated by that call and no texel is uploaded. Only TEXTURE_2D hands the file to stb. A colour lookup table or a skybox stored as an ordinary image therefore vanishes without a word, and the author sees a black or incomplete texture at best.

I know that both Texture and TextureBindless fetch the texture type from the info object, so they probably start the load through it and trust it to leave a usable texture behind. That makes the empty bodies worse than an exception would be, because the caller has no signal to act on. Filling them in at the type level means neither caller has to change, since the method signatures stay as they are.

The first question is what an image file means for each type, because a PNG only has two dimensions. For 1D the answer is easy: one row of pixels. For the other two, the natural layout is a vertical strip. Image rows are stored one after another, so when slices or faces are stacked vertically, each one is already contiguous in the decoded memory and they follow each other in order. The whole buffer can then go to glTextureSubImage3D in a single call.

A horizontal strip or a cross layout would be the alternatives. Both interleave the rows of different slices, so they need either a copy into a second buffer or one upload per slice with the row length and skip state set. A cross also has several competing conventions for orientation. The strip needs none of this, and it is easy to state in one sentence of documentation, so I settle on it and accept no other shape.

Orientation needs care. The 2D path turns stb's vertical flip on, to match the bottom-left origin. Flipping a strip would reverse the order of its slices as well as the rows inside them, so the last face would arrive as the first. Cube faces are conventionally addressed from the top left anyway, which makes the unflipped data right for them. For 3D I also leave the rows alone, so the top row of each slice becomes row 0 of that slice.

That choice for 3D differs from 2D, and an author could reasonably be surprised by it. Flipping every slice individually would remove the difference at the cost of a copy loop. I prefer the direct mapping, because volume data is usually indexed by coordinate and not looked at as a picture, and the first pixel in the file then lands at texel 0, 0, 0. The comment in the 3D branch and the documentation on the abstract method both say so.

The dimensions should come from the file wherever it can supply them. In 1D the width is the image width. In a cube the face size is the image width, and the height must be exactly six times that. A 3D image cannot say how many slices it holds, so the depth has to come from getDepth, and the slice height is the image height divided by it. Taking the height from the file also avoids calling getHeight, which a 3D texture declared with only a depth may not be able to answer.

As a 3D example, take a lookup table with depth 32 and a PNG of 32 by 1024 pixels. Under the present lines, TEXTURE_3D.loadEncodedImage does nothing with it. Under the new ones, 1024 modulo 32 is 0, the slice height is 32, and the texture gets one level of 32 by 32 by 32 filled from the file. If the PNG is 32 by 1000 instead, the remainder is 8 and an IllegalStateException names the texture, the height and the depth.

A cube works the same way. A 512 by 3072 image passes, since 512 times 6 is 3072, and it becomes six faces of 512 by 512, in the order positive X, negative X, positive Y, negative Y, positive Z, negative Z. A 3072 by 512 image, the horizontal form of the same strip, is refused with the expected height in the message. Today both files are dropped in silence, so the refusal is something an author with such a file will newly notice.

I considered being lenient with misfits, for example using only the first row of a taller image in 1D. That would hide a common mistake: a texture declared without its height probably resolves to 1D, and reading one line of a full picture is hardly what the author meant. An error that reports the actual height points straight at the declaration. The 3D check also rejects a depth below 1 before the modulo, so a zero depth gives that same message and not a bare arithmetic error.

For the texel format I request four channels from stb in all three new cases and store GL_RGBA8. Greyscale and RGB files are expanded, with alpha filled as opaque. Four-byte texels keep every row at a multiple of four bytes, which fits the default unpack alignment for any width, so I need not touch pixel store state. It does mean the declared pixel format is not consulted here and the result is always eight bits per channel; an author who needs float data still has the raw binary route.

The stb part is now wanted in four places, so the flip, decode, reset and failure check move out of TEXTURE_2D into one private static helper, decodeImage. It has to be static because the constant bodies are classes of their own and cannot call a private instance method of the enum by its simple name. The 2D branch passes true for the flip and its own channel count of 3 or 4, so it decodes exactly as before and throws the same RuntimeException text when stb returns null. The helper leaves the buffer positions alone, which keeps the relative gets after it valid.

Memory is the other thing to get right. The decoded pixels belong to stb, and the new branches can throw after decoding, when the shape check fails. Each of them therefore frees the image in a finally block. Checking the header first with stbi_info_from_memory would avoid decoding a misfit, but it adds a second failure path for little gain. All three allocate a single level, so no mip chain is reserved for file textures; I still want to check that callers do not allocate storage for the same texture beforehand, because immutable storage can be set only once.

Tests should pin the refusals first, since the shape checks run before any GL call and need only the stb natives: a two-row image for 1D, a height that is not a multiple of the depth for 3D, and a horizontal strip for a cube. With a context available, a small strip whose slices each have a distinct colour should be read back to prove the order, and one slice with differing top and bottom rows should prove that nothing is flipped. A 2D image read back the same way guards the existing flip.

@@ -5,7 +5,8 @@
  * come from tracked relations, so callers poll requiresUpdate to learn of size changes, and that
  * poll also refreshes an automatic level count. The nested TextureType creates the GL object,
  * allocates storage sized by the getters, and uploads file data either as raw texels or through
- * stb decoding.
+ * stb decoding. A decoded image is a single row for 1D, a plain picture for 2D, and a vertical strip
+ * of slices or faces for 3D and cube textures.
  */
 package graphics.continuum.data.texture;
 
@@ -481,6 +482,24 @@
 
 			@Override
 			public void loadEncodedImage(int textureID, TextureInfo textureInfo, ByteBuffer imageData) {
+				try(MemoryStack stack = MemoryStack.stackPush()) {
+					IntBuffer w = stack.mallocInt(1);
+					IntBuffer h = stack.mallocInt(1);
+					ByteBuffer image = decodeImage(imageData, w, h, stack.mallocInt(1), 4, false);
+
+					try {
+						int width = w.get(0);
+						int height = h.get(0);
+						if(height != 1) {
+							throw new IllegalStateException("1D texture " + textureInfo.getName() + " needs an image one pixel high, but its height is " + height + ".");
+						}
+
+						glTextureStorage1D(textureID, 1, GL_RGBA8, width);
+						glTextureSubImage1D(textureID, 0, 0, width, GL_RGBA, GL_UNSIGNED_BYTE, image);
+					} finally {
+						stbi_image_free(image);
+					}
+				}
 			}
 
 			@Override
@@ -517,14 +536,8 @@
 					// two-channel files are expanded to the four channels they are uploaded with.
 					int channels = stbi_info_from_memory(imageData, w, h, comp) && comp.get(0) == 3 ? 3 : 4;
 
-					// The stb flip setting is global, so it is turned on only for this decode and
-					// then reset; flipping matches OpenGL's bottom-left texture origin.
-					stbi_set_flip_vertically_on_load(true);
-					ByteBuffer image = stbi_load_from_memory(imageData, w, h, comp, channels);
-					stbi_set_flip_vertically_on_load(false);
-					if(image == null) {
-						throw new RuntimeException("Failed to load a texture file!" + System.lineSeparator() + stbi_failure_reason());
-					}
+					// Flipping matches OpenGL's bottom-left texture origin.
+					ByteBuffer image = decodeImage(imageData, w, h, comp, channels, true);
 
 					// The relative gets read index 0, because the positions of these buffers were
 					// never moved.
@@ -567,6 +580,30 @@
 
 			@Override
 			public void loadEncodedImage(int textureID, TextureInfo textureInfo, ByteBuffer imageData) {
+				try(MemoryStack stack = MemoryStack.stackPush()) {
+					IntBuffer w = stack.mallocInt(1);
+					IntBuffer h = stack.mallocInt(1);
+					// Not flipped, since that would also reverse the order of the slices; the top
+					// row of each slice becomes its row 0.
+					ByteBuffer image = decodeImage(imageData, w, h, stack.mallocInt(1), 4, false);
+
+					try {
+						int width = w.get(0);
+						int height = h.get(0);
+						// The file cannot tell how many slices it holds, so that comes from the
+						// settings.
+						int depth = textureInfo.getDepth();
+						if(depth < 1 || height % depth != 0) {
+							throw new IllegalStateException("3D texture " + textureInfo.getName() + " needs a vertical strip of " + depth + " slices, but its image height is " + height + ".");
+						}
+
+						int sliceHeight = height / depth;
+						glTextureStorage3D(textureID, 1, GL_RGBA8, width, sliceHeight, depth);
+						glTextureSubImage3D(textureID, 0, 0, 0, 0, width, sliceHeight, depth, GL_RGBA, GL_UNSIGNED_BYTE, image);
+					} finally {
+						stbi_image_free(image);
+					}
+				}
 			}
 
 			@Override
@@ -590,6 +627,26 @@
 
 			@Override
 			public void loadEncodedImage(int textureID, TextureInfo textureInfo, ByteBuffer imageData) {
+				try(MemoryStack stack = MemoryStack.stackPush()) {
+					IntBuffer w = stack.mallocInt(1);
+					IntBuffer h = stack.mallocInt(1);
+					// Not flipped: cube faces are addressed from their top left corner, and the
+					// faces must stay in the order +X, -X, +Y, -Y, +Z, -Z.
+					ByteBuffer image = decodeImage(imageData, w, h, stack.mallocInt(1), 4, false);
+
+					try {
+						int size = w.get(0);
+						int height = h.get(0);
+						if(height != size * 6) {
+							throw new IllegalStateException("Cube texture " + textureInfo.getName() + " needs a vertical strip of six square faces, " + size + "x" + (size * 6) + ", but its image height is " + height + ".");
+						}
+
+						glTextureStorage2D(textureID, 1, GL_RGBA8, size, size);
+						glTextureSubImage3D(textureID, 0, 0, 0, 0, size, size, 6, GL_RGBA, GL_UNSIGNED_BYTE, image);
+					} finally {
+						stbi_image_free(image);
+					}
+				}
 			}
 
 			@Override
@@ -636,6 +693,26 @@
 			}
 		}
 
+		/**
+		 * Decodes an image file to 8-bit texels and stores its size and own channel count in the
+		 * given buffers without moving their positions. The caller releases the result with
+		 * stbi_image_free.
+		 */
+		private static ByteBuffer decodeImage(ByteBuffer imageData, IntBuffer w, IntBuffer h, IntBuffer comp, int channels, boolean flip) {
+			// The stb flip setting is global, so it is set only for this decode and then reset.
+			stbi_set_flip_vertically_on_load(flip);
+			ByteBuffer image = stbi_load_from_memory(imageData, w, h, comp, channels);
+			stbi_set_flip_vertically_on_load(false);
+			if(image == null) {
+				throw new RuntimeException("Failed to load a texture file!" + System.lineSeparator() + stbi_failure_reason());
+			}
+			return image;
+		}
+
+		/**
+		 * Decodes an image file and uploads it as a single level. 1D takes one row of pixels; 3D
+		 * and cube take a vertical strip of slices or faces, first one at the top, unflipped.
+		 */
 		protected abstract void loadEncodedImage(int textureID, TextureInfo textureInfo, ByteBuffer imageData);
 
 		protected abstract void loadBinaryImage(int textureID, TextureInfo textureInfo, ByteBuffer imageData);
